When a cached document names no character set, the character output always decodes it as UTF-8. A UTF-16 document that announces itself with a byte order mark therefore comes out as replacement and NUL characters, and a marked UTF-8 document starts with a stray U+FEFF. For documents without a named character set, a leading UTF-8, UTF-16BE or UTF-16LE mark should decide how the text is decoded, and the mark itself should not be written. Documents that name a character set, documents without a mark, and the binary output must keep today's results.

The character path takes whatever getCharset returns and hands it to the protected overload together with the stream and the writer. There the choice is binary: a non-null name goes straight into an InputStreamReader, and null means UTF-8. The first bytes of the content are never considered, although for a document without a declared character set they are often the only reliable evidence of how it was encoded.

Take a document whose bytes are FF FE 48 00 69 00 and whose character set is null. That is the text "Hi" in little-endian UTF-16 with its mark. The present lines decode it as UTF-8, so FF and FE each become U+FFFD, and then come H, a NUL, i and another NUL. Six characters reach the writer where the reader of the page expects two. No exception is raised, because InputStreamReader replaces malformed input instead of failing on it.

The milder case is EF BB BF 48 69 with a null character set. UTF-8 is the correct choice here, but Java's decoder does not swallow the mark, so U+FEFF is written ahead of "Hi". In a page that is usually invisible, yet it is not part of the text, and it can disturb anything that inspects the start of the output. With the new lines both examples produce exactly H and i.

I want the mark consulted only when the document names no character set. A declared name is a statement by whoever stored the document, and callers get results based on it today; overriding it from the first bytes would be a much larger change of behaviour. So the non-null branch keeps its reader as it is, including the fact that a marked document declared as UTF-8 still yields its U+FEFF. That is a separate question, and I leave it alone on purpose.

One tempting shortcut is to replace the default with Java's "UTF-16" charset, which understands marks by itself. It falls back to big-endian UTF-16 when no mark is present, though, which would ruin every plain UTF-8 document. The bytes have to be examined first, then, and whatever is not a mark has to be returned to the stream. PushbackInputStream does exactly that without asking whether the given stream supports mark and reset, which I cannot assume of an arbitrary InputStream.

The recognised marks sit in a small table, paired by index with the names of their character sets. Three entries are enough: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. None of them is a prefix of another, so the order of the entries does not matter. I use the explicit BE and LE names because the mark has already been consumed by the time the reader starts, and the byte order must then be fixed by the name.

I leave UTF-32 out. Its little-endian mark starts with FF FE as well, so supporting it needs a fourth byte and a rule for a UTF-16 text that opens with a NUL, all for an encoding that is rare in stored documents. Such content is unreadable as UTF-8 today and would remain unreadable, so nobody loses anything. The table can grow later if the need turns up.

False matches are hardly a concern. The bytes FE and FF never occur in valid UTF-8, so a correct UTF-8 document cannot be taken for UTF-16. Content in some other undeclared single-byte encoding could in theory open with those two bytes, but the present code already decodes it wrongly as UTF-8, so the guess does not turn a good result into a bad one.

Short documents need care. The head is filled until three bytes are there or the stream ends, and a mark counts only if all of its bytes were actually read. An empty document pushes back nothing and writes nothing. A document consisting of the single byte 48 gets that byte back and writes H. One that holds only FE FF is a mark without text and writes nothing, while a lone FE is no mark and still becomes a single U+FFFD. When a two-byte mark matches, the third byte is pushed back so that the first character stays whole.

Failures keep their route. The look at the head happens inside the existing try block, so an IOException from those first reads is wrapped in ExtendedException just like one from the later loop. The null check for the stream comes before the try and is untouched. Reading three bytes in advance delays nothing noticeable either, since InputStreamReader fills its own buffer before delivering a character.

As for callers, HtmlCacheResponder uses the writer overload directly, so it benefits without any change. HtmlCachedDocumentTransformer extends this class and calls the protected overload with its own stream and character set; if it passes null, it gets the same treatment, which is probably what it wants too, though it still has to be checked what that stream contains. No signature changes, and the helpers are private, so the subclass cannot collide with them. The comments that promise unchanged content and a plain UTF-8 default need rewording, because both become slightly untrue.

A test should feed the protected overload, or a document with a null character set, with each of the three marks followed by "Hi" and expect exactly two characters. It should also cover unmarked UTF-8 with a multi-byte first character, such as C3 A9, to prove that the pushed-back bytes arrive in order. The empty, one-byte and mark-only inputs belong there as well, and so does a stream that names UTF-8 and carries a mark, where U+FEFF must still appear. A final case should check that a read failing on the first byte surfaces as ExtendedException.

@@ -10,13 +10,32 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
 
 /**
  * This transformer takes the cached document's content and returns it unchanged,
  * either as a binary byte stream or as characters in the document's character set.
+ * If the document names no character set, a leading byte order mark selects it. That mark is
+ * then left out of the characters, while the byte stream always keeps it.
  */
 public class RawCachedDocumentTransformer implements
                 CachedDocumentTransformer	{
+
+    /** Used when the document names no character set and starts with no known mark. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** The byte order marks that are recognised at the start of a document. */
+    private static final int[][] BYTE_ORDER_MARKS = {
+        { 0xEF, 0xBB, 0xBF },
+        { 0xFE, 0xFF },
+        { 0xFF, 0xFE }
+    };
+
+    /** The character set for each entry of BYTE_ORDER_MARKS, in the same order. */
+    private static final String[] MARKED_CHARSETS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+
+    /** Length in bytes of the longest entry of BYTE_ORDER_MARKS. */
+    private static final int LONGEST_MARK = 3;
 
 
 
@@ -37,6 +56,7 @@
     @Override
 	public void transform(CachedDocument doc, PrintWriter pw)
 	throws ExtendedException {
+        // May be null. The protected overload then looks for a byte order mark in the content.
         String charSet = doc.getCharset();
         transform(doc.getInputStream(), pw, charSet);
     }
@@ -78,7 +98,9 @@
 
 	  /**
 	   * Take the input stream from the cached document and move it the PrintWriter.
-	   * If the character set is not present then default to UTF-8.
+	   * If the character set is not present then a leading UTF-8 or UTF-16 byte order mark
+	   * selects it, and the mark is not written. Without a mark default to UTF-8.
+	   * If the character set is present then it is used as it is and a mark is not looked for.
 	   *
 	   * @param is The InputStream from the cached document.
 	   * @param pw Print writer that will be sent to the response writer.
@@ -92,11 +114,11 @@
             throw new NoDocumentContentException();
         }
         try {
-            // A null charset falls back to UTF-8. An unknown charset name throws
+            // With a null charset the first bytes decide. An unknown charset name throws
             // UnsupportedEncodingException, an IOException, so it surfaces as ExtendedException.
             reader = charSet  != null ?
             		new InputStreamReader(is, charSet) :
-            		new InputStreamReader(is, "UTF-8");
+            		openByMark(is);
             int c;
             // PrintWriter.write never throws IOException, so only read failures reach the catch.
             // Write errors show only through checkError.
@@ -108,4 +130,43 @@
         }
     }
 
+    /**
+     * Open a reader for content whose character set is not known. The reader starts behind the
+     * byte order mark if there is one, otherwise at the first byte.
+     */
+    private static InputStreamReader openByMark(InputStream is) throws IOException {
+        byte[] head = new byte[LONGEST_MARK];
+        int length = 0;
+        int c;
+        // The content may be shorter than the longest mark.
+        while (length < head.length && (c = is.read()) != -1) {
+            head[length++] = (byte) c;
+        }
+        String charSet = DEFAULT_CHARSET;
+        int markLength = 0;
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            if (startsWith(head, length, BYTE_ORDER_MARKS[i])) {
+                charSet = MARKED_CHARSETS[i];
+                markLength = BYTE_ORDER_MARKS[i].length;
+                break;
+            }
+        }
+        // Everything behind the mark belongs to the text and is read again.
+        PushbackInputStream content = new PushbackInputStream(is, LONGEST_MARK);
+        content.unread(head, markLength, length - markLength);
+        return new InputStreamReader(content, charSet);
+    }
+
+    private static boolean startsWith(byte[] head, int length, int[] mark) {
+        if (length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((head[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
